The consultation tab settings can say how many tabs are shown, but not which ones they are or in what order they appear. A screen that gets a count has to test each flag again and pair it with the matching label getter by hand, so the tab order lives outside the class that holds the settings.

I want to be able to ask for the shown tabs in display order (my, expert, other), and, for any one tab, whether it is shown, its label and its position among the shown ones. Existing getters, the count and the default labels must keep giving what they give today.

The class keeps each consultation tab as two separate facts, a flag and a name, and offers a separate getter for each. The only getter where the three tabs are treated together is getTabNum, which starts from zero, tests showmyconsult, showexpertconsult and showotherconsult in turn, and adds one for each that is true. It visits the tabs in a sensible order and knows at each step which one it is looking at, but it returns only the total.

That total is too little for the job it serves. A result of 1 says a single tab is shown without saying which, and a result of 2 can mean any of three pairs. I know that the support screen asks for getTabNum, branches on 0 and 1, and then goes back to the individual flags to find out what to display. It also adds the tabs in a fixed sequence, my then expert then other, with each label fetched by its own getter.

So the knowledge of which tab comes first sits in the caller, and any other caller would have to repeat it. Position is the more delicate part. When a tab is hidden, every later one moves left, so a caller that wants to select the other tab must work out its index from the flags before it. That calculation belongs next to the flags, where it can be written once.

What is missing is a way to name a tab as a value. As long as a tab exists only as part of a method name, nothing can return one, put several in a list or ask a question about one. I therefore introduce a small enum nested in the class, Tab, with MY, EXPERT and OTHER declared in display order. The declaration order then is the display order, and nothing else needs to record it.

I consider integer constants instead, which would be shorter. They would let any number be passed as a tab, and they would need a separate array to define the order. An enum gives the order through values() and lets the compiler check what is passed. It also has room for the default label, which is a fixed property of each tab and does not depend on what the server sends.

Another route is to replace the flags and names by one object per tab and drop the separate fields. I decide against that. The fields are package-private, so other classes in the package could probably reach them directly, and the existing setters already write to them. Keeping the fields as the only storage means the new questions are answered from the same state as the old ones, with no second copy to keep in step.

The questions about a single tab become isShow and getTabName. isShow picks the flag that belongs to the tab. getTabName picks the stored name through a private helper, passes it to Validator.isEffective, and returns it or the default label of the tab. At present that conditional is written out in getMyConsultName, getExpertConsultName and getOtherConsultName, each with its own literal. If I left those alone and gave the enum its labels, every default text would exist twice.

For that reason the three named getters delegate to getTabName. The literals move unchanged into the enum, 我的咨询, 专家咨询 and 查友咨询, and the check is the same call on the same field. A caller of a named getter gets the same string as before, whether the stored name is usable or not. The comment about the fallback moves along with the rule, since it would otherwise describe a line that no longer does the work.

getShownTabs walks Tab.values() and collects each tab for which isShow is true. With that in place getTabNum becomes the size of the list. I prefer this to leaving the three tests in place, because a count and a list calculated separately could drift apart. The cost is one short list of at most three elements per call, which is nothing for a screen that asks while it sets up its tabs.

Take the default state, where the my and other tabs are shown and the expert tab is hidden. The present getTabNum adds one for my, skips expert, adds one for other and returns 2, and that is all a caller learns. Under the new lines getShownTabs returns MY followed by OTHER, so getTabNum is still 2. getTabIndex gives 0 for MY, 1 for OTHER and -1 for EXPERT.

Now take a state where only the expert tab is shown and its stored name is one that Validator.isEffective rejects. Today getTabNum returns 1 and getExpertConsultName returns 专家咨询, but a caller has to test flags to learn that the expert getter is the one to call. With the new lines the list holds just EXPERT, and getTabName for that element returns the same 专家咨询. No flag has to be tested by the caller at all.

The edges are few. When all three flags are false the list is empty, the count is 0 as before, and every index is -1, which follows from what indexOf returns for an absent element. The list is built afresh on each call, so a caller may change it without touching the settings, and a list obtained earlier does not follow a later setter call. I say so in the comment. A null tab is not a meaningful question for isShow or getTabName, and the switch throws on it.

Nothing here touches how the settings are read from the reply, and the support screen does not have to move to the new methods at once. The existing methods keep their names and signatures, so it compiles and behaves as it does now. Simplifying its branches is a sensible later step. The description at the top of the file does need a sentence for the list and the position, as it sums up what the class offers.

A test should go through all eight combinations of the three flags and check that getTabNum equals the size of getShownTabs, that the order is always MY, EXPERT, OTHER with the hidden ones left out, and that getTabIndex agrees with the list. It should also set a plain name for each tab and compare getTabName with the matching named getter, then repeat this with null names and expect the default labels. Null is probably rejected by Validator.isEffective, which is worth confirming when the test is written.

@@ -1,16 +1,38 @@
 /*
  * Holds which of the three consultation tabs are shown and their labels, filled from a JSON reply
  * by parser. Label getters fall back to fixed default text when no usable name is stored, and
- * getTabNum counts the shown tabs.
+ * getTabNum counts the shown tabs. getShownTabs lists them in display order, and getTabIndex gives
+ * the position of one of them.
  */
 package com.cydalia.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cydalia.util.Validator;
 
 public class TabControlInfo {
+	
+	/**
+	 * The tabs, declared in display order, each with the label used when no usable name is stored
+	 * for it.
+	 */
+	public enum Tab
+	{
+		MY("我的咨询"),
+		EXPERT("专家咨询"),
+		OTHER("查友咨询");
+		
+		private final String defaultname;
+		
+		Tab(String defaultname)
+		{
+			this.defaultname = defaultname;
+		}
+	}
 	
 	String errnotype;
 	/**
@@ -36,6 +58,19 @@
 		errnotype = errnonum;
 	}
 	
+	public boolean isShow(Tab tab)
+	{
+		switch(tab)
+		{
+			case MY:
+				return showmyconsult;
+			case EXPERT:
+				return showexpertconsult;
+			default:
+				return showotherconsult;
+		}
+	}
+	
 	public boolean isShowMyConsult()
 	{
 		return showmyconsult;
@@ -68,9 +103,7 @@
 
 	public String getMyConsultName() 
 	{
-		// When Validator.isEffective rejects the stored name, a fixed default label is returned
-		// instead.
-		return Validator.isEffective(myconsultname) ? myconsultname : "我的咨询";
+		return getTabName(Tab.MY);
 	}
 	
 	public void setMyConsultName(String name)
@@ -80,7 +113,7 @@
 	
 	public String getExpertConsultName() 
 	{
-		return Validator.isEffective(expertconsultname) ? expertconsultname : "专家咨询";
+		return getTabName(Tab.EXPERT);
 	}
 	
 	public void setExpertConsultName(String expertconsultname)
@@ -90,12 +123,35 @@
 	
 	public String getOtherConsultName() 
 	{
-		return Validator.isEffective(otherconsultname) ? otherconsultname : "查友咨询";
+		return getTabName(Tab.OTHER);
 	}
 	
 	public void setOtherConsultName(String otherconsultname)
 	{
 		this.otherconsultname = otherconsultname;
+	}
+	
+	/**
+	 * Gives the label of one tab: its stored name, or its fixed default label when
+	 * Validator.isEffective rejects the stored name.
+	 */
+	public String getTabName(Tab tab)
+	{
+		String name = getStoredName(tab);
+		return Validator.isEffective(name) ? name : tab.defaultname;
+	}
+	
+	private String getStoredName(Tab tab)
+	{
+		switch(tab)
+		{
+			case MY:
+				return myconsultname;
+			case EXPERT:
+				return expertconsultname;
+			default:
+				return otherconsultname;
+		}
 	}
 	
 	/**
@@ -104,17 +160,30 @@
 	 */
 	public int getTabNum()
 	{
-		int Num = 0;
-		if(showmyconsult)
-			Num++;
-		
-		if(showexpertconsult)
-			Num++;
-		
-		if(showotherconsult)
-			Num++;
-		
-		return Num;
+		return getShownTabs().size();
+	}
+	
+	/**
+	 * Lists the shown tabs in display order; the list is empty when no tab is shown. It is built
+	 * anew on each call, so it does not follow later changes of the flags.
+	 */
+	public List<Tab> getShownTabs()
+	{
+		List<Tab> shown = new ArrayList<Tab>();
+		for(Tab tab : Tab.values())
+		{
+			if(isShow(tab))
+				shown.add(tab);
+		}
+		return shown;
+	}
+	
+	/**
+	 * Gives the position of a tab among the shown ones, counted from 0, or -1 when it is hidden.
+	 */
+	public int getTabIndex(Tab tab)
+	{
+		return getShownTabs().indexOf(tab);
 	}
 	
 	/**
